Once a full-screen activity is set up with the keyboard workaround, there is no way to turn it off again. It keeps reacting to every layout pass and keeps calling the visibility listener for as long as the view tree lives. If the keyboard is up at that moment, the content view also stays shrunk.

Callers need a way to stop the workaround when they are done, for example while the web page is being torn down. Stopping should put the content view back to full height and guarantee that no further keyboard callbacks arrive. Existing calls to set up the workaround must keep working unchanged.

Today `assistActivity` builds an instance, registers an anonymous `OnGlobalLayoutListener` on the content child's `ViewTreeObserver`, and drops the instance. The caller gets `void` back. Nothing holds a reference to the observer callback, so nothing can ever remove it. From then on every global layout runs `possiblyResizeChildOfContent`, which may change `layoutParams.height` and may call `listener.onChange`.

For the web view activity that uses this, that probably means the keyboard callback can still fire while the page is finishing, after the web view has been torn down. It also means the height set while the keyboard was visible is never undone unless another layout pass sees the keyboard go away.

I want the factory to hand back the instance so the caller can later call a `detach()` method on it. Changing the return type from `void` to `AndroidBug5497Workaround` is source compatible. The one existing caller uses `assistActivity(this, new KeyBoardVisibleListener() {...})` as a plain statement, so it compiles and behaves exactly as before. It simply ignores the result.

To make removal possible, the observer callback has to become a field rather than an anonymous object passed straight into `addOnGlobalLayoutListener`. I also add an `attached` flag. The constructor only registers when `childOfContent` and a `FrameLayout.LayoutParams` are present, so `detach()` must be a no-op in the other case. The flag covers that and also makes repeated `detach()` calls harmless.

I considered having the caller pass a lifecycle hook in, or watching the activity's destruction from inside the class. The class has no lifecycle access beyond the `Activity` it gets at construction, though, and adding callbacks would spread the change. An explicit handle the caller controls is the smallest fit.

For removal itself, `removeOnGlobalLayoutListener` only exists from API 16. The older `removeGlobalOnLayoutListener` is deprecated but works everywhere, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning. That needs an `android.os.Build` import. I fetch the observer fresh from `childOfContent` and check `isAlive()` first, because calling remove on a dead observer throws.

There is a subtle case around timing. `ViewTreeObserver` dispatches over a snapshot of its listeners. If `detach()` runs from inside another global layout callback in the same pass, our callback may still be invoked once after removal. So `possiblyResizeChildOfContent` also returns early when `attached` is false. That guard is what actually guarantees "no callbacks after detach."

On restoring state: if `keyboardVisible` is true, the view is currently shrunk. `detach()` sets `layoutParams.height` back to `MATCH_PARENT`, the same value the hidden branch uses, and requests layout. I then reset `keyboardVisible` and `usableHeightPrevious`. I deliberately do not call `onChange(false)` on detach. The point is that the caller has said it no longer wants callbacks.

A concrete example: say the root view height is 1920 and the keyboard leaves a visible frame of 1100. Then `heightDifference` is 820, which exceeds 1920 / 4 = 480, so `visible` is true and the child's height becomes 1100. Today, if the page closes at this moment, the height stays 1100 and the next layout can still call the listener. With the new lines, `detach()` puts the height back to `MATCH_PARENT`, unregisters the callback, and any later layout pass leaves both the view and the listener alone.

Before the keyboard ever opens, `keyboardVisible` is false. In that case `detach()` only unregisters and touches no layout.

A test should pin down four things:
- after `detach()`, a simulated layout with a keyboard-sized visible frame neither changes `layoutParams.height` nor calls `onChange`;
- detaching while shrunk restores `MATCH_PARENT`;
- a second `detach()` does nothing;
- detaching an instance that never registered, because the content child was missing, is safe.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -23,9 +24,20 @@
     private final KeyBoardVisibleListener listener;
     private int usableHeightPrevious;
     private boolean keyboardVisible;
+    private boolean attached;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            possiblyResizeChildOfContent();
+        }
+    };
 
-    public static void assistActivity(Activity activity, KeyBoardVisibleListener listener) {
-        new AndroidBug5497Workaround(activity, listener);
+    /**
+     * Starts watching the activity's content view. Keep the returned instance and call
+     * {@link #detach()} when keyboard handling is no longer wanted.
+     */
+    public static AndroidBug5497Workaround assistActivity(Activity activity, KeyBoardVisibleListener listener) {
+        return new AndroidBug5497Workaround(activity, listener);
     }
 
     private AndroidBug5497Workaround(Activity activity, KeyBoardVisibleListener listener) {
@@ -35,16 +47,41 @@
         ViewGroup.LayoutParams params = childOfContent != null ? childOfContent.getLayoutParams() : null;
         layoutParams = params instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) params : null;
         if (childOfContent != null && layoutParams != null) {
-            childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    possiblyResizeChildOfContent();
-                }
-            });
+            childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            attached = true;
         }
     }
 
+    /**
+     * Stops watching the keyboard. If the content view is currently shrunk it is restored to
+     * full height. The listener is not called afterwards. Calling this more than once is harmless.
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = childOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(globalLayoutListener);
+            }
+        }
+        if (keyboardVisible) {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            childOfContent.requestLayout();
+        }
+        keyboardVisible = false;
+        usableHeightPrevious = 0;
+    }
+
     private void possiblyResizeChildOfContent() {
+        if (!attached) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow == usableHeightPrevious) {
             return;
